getLineRects returns wrong rectangles in two situations. When a range ends exactly where its line wraps, the last rectangle collapses or gets a negative width. In right-to-left paragraphs, the first and last lines cover the wrong side of the text, or x holds the right edge with a negative width. Anyone placing a highlight or tap area from these values misses the text. The rectangles should cover the range's part of each line in both paragraph directions, with x always the left edge and width never negative. Ordinary left-to-right ranges should keep their current values.

The loop in getLineRects takes a line's left and right from the layout and then narrows the range's first and last lines with getPrimaryHorizontal. Middle lines are safe, because they use the full span between getLineLeft and getLineRight. Both faults come from the narrowing, which assumes that the offset after the last character sits on the same line and that text always runs from left to right.

The first assumption fails at a wrap. The range's last character is at end, and unless content ends with a newline the code asks for the horizontal position of end + 1. If the line breaks right there, that offset is the first character of the next line, and the platform answers with a position on that next line. Subtracting a coordinate of the current line from a coordinate of another line gives a number that means nothing.

Take a left-to-right line that runs from 0 to 200 px, a range that starts at 120 on it and ends at the wrap, and a left padding of 16. Today x is 136, getPrimaryHorizontal(end + 1) gives 0 from the next line, and the width comes out as 0 - 120, which is -120. The right answer is x 136 with width 80. If the range spans several lines and its last line ends at a wrap, the same lookup gives 0 minus a left of 0, so the rectangle has no width at all even though the whole line belongs to the range.

The second assumption fails in a right-to-left paragraph. There the start of a range is its right side. Suppose a line runs from 100 to 400 and a range on it starts at 300 and ends at 220. The present code sets x to 300 and the width to -80, ignoring padding. It should be x 220 with width 80.

Ranges over several lines go wrong more quietly, because the numbers look plausible. If the range starts at 300 on that line and continues below, the code reports x 300 and width 100, which is the text before the range. The range really covers 100 to 300. If the last line runs from 250 to 400 and the range stops at 320, the code reports 250 with width 70, the part after the range, where 320 with width 80 is correct. Clamping negative widths would therefore hide one symptom and leave these rectangles on the wrong words.

I want to think in reading order first and in left and right second. Each line gets a start edge and an end edge. The start edge is the range's own start on the first line and the line's start otherwise. The end edge is the range's own end on the last line and the line's end otherwise. Only after that do I take the smaller as left and the larger as right. This replaces the nested branches, since a line that is both first and last simply uses both of the range's own edges.

The line's own edges depend on the paragraph direction, which Layout reports per line through getParagraphDirection. In a left-to-right paragraph the line starts at getLineLeft and ends at getLineRight, and in a right-to-left one the two swap. Asking per line matters because one text can hold paragraphs of both directions, so a single answer for the whole view would not do. Middle lines still get the same two values, because the minimum and maximum undo the swap.

For the range's end I keep the present order of decisions. If content ends with a newline, the edge stays at the start of that last character, as today, so the newline adds no width. Otherwise I check whether getLineForOffset(end + 1) is still this line. If it is, getPrimaryHorizontal(end + 1) is meaningful and I use it unchanged. If not, the range reaches the line break and the line's own end edge is the answer. In the first example that edge is 200, which gives the width of 80.

I considered comparing endOffset with getLineEnd instead of asking for the line of the next offset. That would also match at the very end of the text, where the next position still belongs to the last line and is already measured correctly. Switching that case to getLineRight could change a width that is fine now, since the line's right edge probably leaves out trailing spaces while the cursor position counts them. The line lookup separates the two cases cleanly. It also covers a range that ends with a line break when content is empty or does not end with one, where the newline test alone does not help.

Layout.getSelectionPath is the other tempting route. It knows about direction, but it returns a path for the whole selection, which I would have to split per line, and its treatment of a selection that reaches a line break would need checking against the widths returned today. Working with the edges keeps the one map per line and leaves the vertical values alone: y and height still come from getLineTop and getLineBottom.

There are limits I accept. One rectangle cannot describe a range that splits into separate pieces on a line of mixed direction, and I only follow the direction of the paragraph. A range inside an opposite-direction run on one line does gain from ordering the edges, because its two positions come out reversed today. A range over several lines that begins within trailing spaces may have a start past the line's right edge. With a start at 210 and a right edge of 200, today's result is x 210 and width -10; it becomes x 200 and width 10, a sliver over blank space, which is harmless.

What callers notice is confined to the broken cases: x moves to the left edge in right-to-left text, and widths that were negative or empty at a wrap become real ones. The root coordinate follows x, since the origin passed to convertToRootPoint is the one computed here. The spans I know of that hold this info read its fields, such as verticalOffset, fontSize and borderColor, and no field changes type or meaning. Any script code that already compensates for negative widths would have to be checked, though ordered edges should leave such a workaround with nothing to do.

The comments need to keep up. The class description and the method's Javadoc should promise that x is the left edge and width is not negative, because that is what a consumer relies on. The two offsets also deserve a word, as they are positions in reading order, so startOffset can lie to the right of endOffset on screen. That is exactly the confusion behind the second fault.

A test should pin the numbers above with a prepared layout: a range ending at a wrap on its only line, the same on the last of several lines, a right-to-left range within one line, and one over three lines where the middle rectangle is the full line. Beside those it should hold the unchanged cases: a left-to-right range ending mid-line, one ending at the end of the text, and content ending with a newline. A paragraph of each direction in one text would confirm that direction is read per line.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and layout state of one text range, and computes where that range sits on
  * screen. getLineRects walks the layout lines from startOffset to the character before endOffset,
- * building one rectangle in dp per visible line. It asks convertToRootPoint to place each
- * rectangle's origin relative to the root view. convertToRootPoint fills two lazily created
- * buffers, screenLocation and rootPoint, which every call reuses, so a returned point is
- * overwritten by the next conversion.
+ * building one rectangle in dp per visible line. It first finds where the range starts and ends on
+ * a line in reading order, then sorts those two edges into left and right, so right-to-left
+ * paragraphs get proper rectangles too. It asks convertToRootPoint to place each rectangle's
+ * origin relative to the root view. convertToRootPoint fills two lazily created buffers,
+ * screenLocation and rootPoint, which every call reuses, so a returned point is overwritten by the
+ * next conversion.
  */
 package app.emoji;
 
@@ -47,7 +49,15 @@
     public int maxWidth = 0;
     public int baseline;
     public int lineCount;
+    /**
+     * Offset of the range's first character in reading order. In right-to-left text it lies to the
+     * right of endOffset on screen.
+     */
     public int startOffset;
+    /**
+     * Offset just after the range's last character. When the range ends at a line break, this
+     * offset already belongs to the next line.
+     */
     public int endOffset;
     public int gravity = Gravity.NO_GRAVITY;
     public int colorRes;
@@ -84,6 +94,8 @@
     /**
      * Returns null when the view has no layout yet or the range's first line comes after its last.
      * Otherwise it returns one map per line with x, y, width, height, rootX and rootY, all in dp.
+     * x is the left edge of the rectangle in either paragraph direction, and width is never
+     * negative.
      */
     public List<Map<String, Object>> getLineRects(TKText textComponent) {
         Object result = PatchProxy.applyOneRefs(textComponent, this, TextRangeInfo.class, "1");
@@ -118,35 +130,24 @@
                 // lines past maxLines are not shown
                 break;
             }
-            float left = layout.getLineLeft(line);
+            // Both edges follow reading order. Only the first and last lines are narrowed to the
+            // range; every other edge is the line's own.
+            float startEdge = line == startLine
+                    ? layout.getPrimaryHorizontal(start) : getLineStartEdge(layout, line);
+            float endEdge = line == endLine
+                    ? getRangeEndEdge(layout, line, end) : getLineEndEdge(layout, line);
             float top = layout.getLineTop(line);
-            float right = layout.getLineRight(line);
             float bottom = layout.getLineBottom(line);
 
             Map<String, Object> rect = new HashMap<>();
 
-            // Middle lines cover the whole line from getLineLeft to getLineRight; only the first
-            // and last lines are narrowed below.
+            // In right-to-left text the start edge is the right one, so sort the two.
+            float left = Math.min(startEdge, endEdge);
+            float right = Math.max(startEdge, endEdge);
             float x = left + paddingLeft;
             float y = top + paddingTop;
             float width = right - left;
             float height = bottom - top;
-            if (line == startLine) {
-                x = layout.getPrimaryHorizontal(start) + paddingLeft;
-                // The range starts and ends on this line
-                if (line == endLine) {
-                    // When content ends with a newline, the width stops at the start of that last
-                    // character, so the newline adds no width; otherwise it extends to the
-                    // position after it.
-                    width = (content != null && content.endsWith("\n") ? layout.getPrimaryHorizontal(end)
-                            : layout.getPrimaryHorizontal(end + 1)) - (x - paddingLeft);
-                } else {
-                    width = right - (x - paddingLeft);
-                }
-            } else if (line == endLine) {
-                width = (content != null && content.endsWith("\n") ?
-                        layout.getPrimaryHorizontal(end) : layout.getPrimaryHorizontal(end + 1)) - left;
-            }
             rect.put("x", DensityUtil.pxToDp(x));
             rect.put("y", DensityUtil.pxToDp(y));
             rect.put("width", DensityUtil.pxToDp(width));
@@ -169,6 +170,43 @@
         return lineRects;
     }
 
+    /**
+     * Returns the layout x in px where the range stops on its last line. end is the offset of the
+     * range's last character, and line is the line holding it.
+     */
+    private float getRangeEndEdge(Layout layout, int line, int end) {
+        // When content ends with a newline, the range stops at the start of that last character,
+        // so the newline adds no width.
+        if (content != null && content.endsWith("\n")) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        if (layout.getLineForOffset(end + 1) == line) {
+            return layout.getPrimaryHorizontal(end + 1);
+        }
+        // The range runs up to the line break. The position after it is on the next line and says
+        // nothing about this one, so the range stops where the line does.
+        return getLineEndEdge(layout, line);
+    }
+
+    /**
+     * Returns the layout x in px of the side where reading of the line starts.
+     */
+    private float getLineStartEdge(Layout layout, int line) {
+        return isRightToLeft(layout, line) ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    /**
+     * Returns the layout x in px of the side where reading of the line ends.
+     */
+    private float getLineEndEdge(Layout layout, int line) {
+        return isRightToLeft(layout, line) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    private boolean isRightToLeft(Layout layout, int line) {
+        // Asked per line, because one text can hold paragraphs of both directions.
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     public final PointF convertToRootPoint(TKText textComponent, float lx, float ly) {
         if (PatchProxy.isSupport(TextRangeInfo.class)) {
             Object result = PatchProxy.applyThreeRefs(textComponent, lx, ly, this, TextRangeInfo.class, "2");
